The general text input screen only warns about length. When a limit is passed, the user can keep typing or pasting past it. The counter turns red and the text is refused at submit with an overflow message, and the user then has to find and delete the surplus by hand. Initial content longer than the limit also lands in the field unchanged. Some callers would rather the field simply stop at the limit. They want an opt-in boolean intent extra, "hardLimit", that caps the text as it is entered. Screens that do not pass it should behave exactly as today.

When the "limit" extra is nonzero, onCreate shows the counter, sets the hint and puts contentString into et_content. It then attaches a TextWatcher whose afterTextChanged rewrites the counter as "(len/limit)" and turns it red when len exceeds limit. Nothing stops the length from growing. The comment in that watcher says so: typing past the limit is allowed there and blocked at submit. onClick then refuses the text with a toast giving the overflow count and keeps the screen open. The soft behaviour is fine for some uses, but a caller cannot ask for the field itself to hold at the limit.

I want a boolean extra, read next to "limit" with getBooleanExtra and defaulting to false. A caller that never puts it gets today's flow unchanged. The two existing callers only build an Intent for this activity, so they keep their current behaviour. The flag only matters inside the existing limit != 0 block. Without a limit there is nothing to cap against.

The file already holds a MaxLengthWatcher that truncates in onTextChanged, and at first it looks like the obvious thing to wire in. I decide against it. It calls editText.setText from inside onTextChanged. That swaps the Editable while the outer change is still being dispatched, so the counter watcher's afterTextChanged for the outer change would most likely still get the old, over-long buffer and show something like "(7/5)" in red. The nested truncation's own callback would show "(5/5)", and which text the user ends up seeing depends on callback order. An InputFilter.LengthFilter on et_content rejects the surplus before the text changes at all. Only one change happens, the counter watcher sees the final text, and the cursor needs no fixing. MaxLengthWatcher stays where it is, because other code may still rely on it.

The filter has to be in place before et_content.setText(contentString), because TextView applies its filters to text set programmatically too. That raises a second issue. The counter's starting text is built from contentString.length() before setText, and the watcher is only attached afterwards, so it never corrects that first value. If the field quietly cut a long initial string, the counter would still show the uncut length. So in hard mode I cut contentString to limit myself, before the counter text is built, and the counter and the field agree. The null check is needed because getStringExtra returns null when no content is passed, and the existing code guards with TextUtils.isEmpty for the same reason.

Take limit 50 and an initial content of 53 chars. Today the field holds all 53 and the counter reads "(53/50)". It is not red yet, because the watcher is attached after setText. Submit then toasts that the text is 3 over. With "hardLimit" true, contentString becomes its first 50 chars, the counter reads "(50/50)", further keystrokes are dropped and submit goes through. Pasting 10 chars at length 45 keeps only the first 5 of them, and the counter shows "(50/50)".

A limit of 0 means the block is skipped, so the flag does nothing. A negative limit from a careless caller would make substring throw, so I only apply the cap when limit is greater than 0. A negative limit without the flag behaves as today. I leave the submit check in onClick untouched. In hard mode it can no longer fire for text typed into the field, and it still protects the soft mode.

The comment inside the counter watcher becomes half wrong, so I reword it to say the soft behaviour holds unless hardLimit is set. The header comment describing the extras also gets a sentence about the new one, since that is where a caller looks to learn the contract. The new field gets a short doc comment in the same style as limit. The import for android.text.InputFilter goes with the other android.text imports.

A test should check four things. Without the extra, typing past limit still colours the counter red and submit is refused. With it, the field never exceeds limit and the initial counter matches the truncated content. With limit 0 and the flag set, the screen behaves as if the flag were absent. Pasted text past the cap is cut rather than rejected whole.

@@ -2,7 +2,9 @@
  * A general text entry screen that takes a title, initial content and an optional character limit
  * from intent extras. It returns the edited text to the caller under the "content" extra with
  * RESULT_OK. When limit is nonzero it shows a live "(len/limit)" counter that turns red past the
- * limit, and submit is refused with the overflow count until the text fits.
+ * limit, and submit is refused with the overflow count until the text fits. When the boolean
+ * "hardLimit" extra is also true and limit is positive, input is capped at limit chars while
+ * typing or pasting, and initial content longer than limit is cut to fit.
  */
 package com.brabeno.app.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +40,11 @@
 	 * are then left unset.
 	 */
 	private int limit = 0;
+	/**
+	 * When true and limit is positive, the field itself refuses text past limit instead of only
+	 * warning. Defaults to false when the extra is missing.
+	 */
+	private boolean hardLimit = false;
 	private String titleString = "";
 	private String contentString = "";
 	
@@ -45,6 +53,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_content_input);
 		limit = getIntent().getIntExtra("limit", 0);
+		hardLimit = getIntent().getBooleanExtra("hardLimit", false);
 		titleString = getIntent().getStringExtra("title");
 		contentString = getIntent().getStringExtra("content");
 		
@@ -59,6 +68,15 @@
 		// starts empty.
 		if(limit != 0){
 			tv_wordCount.setVisibility(View.VISIBLE);
+			if(hardLimit && limit > 0){
+				// Typing and pasting stop at limit chars, so the counter never turns red.
+				et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+				// Initial content longer than limit is cut here so that the counter below shows
+				// the length actually placed in the field.
+				if(contentString != null && contentString.length() > limit){
+					contentString = contentString.substring(0, limit);
+				}
+			}
 			if(!TextUtils.isEmpty(contentString)){
 				// Shows the starting length before any typing, for example 12 chars of initial
 				// content with limit 50 gives "(12/50)".
@@ -83,8 +101,8 @@
 	            @Override
 	            public void afterTextChanged(Editable s) {
 	                int len = s.toString().length();
-	                // Only colors the counter; typing past the limit is allowed here and blocked
-	                // at submit.
+	                // Only colors the counter; unless hardLimit is set, typing past the limit is
+	                // allowed here and blocked at submit.
 	                if (len > limit) {
 	                    tv_wordCount.setTextColor(Color.RED);
 	                } else {
